Tapping the remove button on a payer row deletes it at once, even when the user has already typed a phone number or an amount into that row. One mistaken tap throws that input away with no way back. A row that holds entered data should only go after the user confirms in a short dialog. Empty rows should still vanish straight away, and the last remaining row can still never be removed.

Today `onClick` re-reads `payerCount` from the adapter and, when `listView.getCount()` is above 1, goes straight into the removal. That removal re-keys `phoneNumbers` and `chargeValues`, drops the label and installs a new adapter. Nothing checks whether the row at `index` holds anything the user typed. Take `phoneNumbers` {0:a, 1:b}, `chargeValues` {1:"20"} and two rows. A tap on row 1 leaves {0:a} and an empty amount map at once, and the user has to type b and 20 again if the tap was a slip.

I want the confirmation to depend on the row's content, not to appear on every tap. Asking about a blank row only gets in the way. So I split the handler. `onClick` keeps the one-row guard. It then checks whether `phoneNumbers` or `chargeValues` has a non-blank value under `index`, and either removes the row directly or opens an `AlertDialog`. The dialog's positive button runs the removal and the negative button does nothing. A value counts as blank when it is null or only whitespace, which also covers maps that may hold nulls. That seems likely, since the code runs them through `PayUtil.filterNonNull`. The removal moves unchanged into a private method. I considered keeping everything inline inside the dialog callback, but the direct path for empty rows would then need a second copy of the whole re-keying.

The removal can now run later than the tap, so the new method re-reads `payerCount` from the adapter itself rather than relying on the value read in `onClick`. It also keeps its own `listView.getCount() > 1` check. That lets the existing body and its closing braces stay as they are. It also means a confirm arriving when only one row is left still does nothing. The dialog names the row as 付款方 plus `index + 1`. Each removal installs a fresh adapter with labels numbered by position, so that matches what the row shows. `AlertDialog.Builder` takes `activity` as its context. `ChargeMadeAc` is already passed to `PayerListAdapter` in that role, so it is probably an Activity. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment gains a sentence about the confirmation.

Edge cases work out as follows. With {0:a, 1:b}, {1:"20"} and two rows, a tap on row 1 now shows the dialog. Cancel keeps both maps untouched. Delete gives {0:a} and an empty amount map, the same result as before. With three rows and nothing stored under key 2, a tap on row 2 removes it immediately, as today. A phone entry of "  " is treated as empty and also goes without asking. With one row left, neither path does anything, as before.

A test should pin down four things. An empty row is removed without a dialog. A row with only an amount, or only a phone number, triggers the dialog. Cancelling leaves both maps, `payerCount` and the count text unchanged. Confirming produces exactly the re-keyed maps and the "n/5" text the old immediate path produced.

@@ -1,10 +1,13 @@
 /*
- * Deletes one payer row when more than one remains. It rebuilds phoneNumbers and chargeValues so
+ * Deletes one payer row when more than one remains, asking the user to confirm first when the row
+ * already holds a phone number or amount. It rebuilds phoneNumbers and chargeValues so
  * the removed row's entry is dropped and every later key moves down by one. It then renumbers the
  * labels, updates the count text and installs a new adapter.
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrolor.pay.util.PayUtil;
@@ -26,8 +29,38 @@
 
 	@Override
 	public final void onClick(View v) {
+		// With a single row left the tap does nothing.
+		if (activity. listView.getCount() <= 1) {
+			return;
+		}
+		if (!hasEnteredData()) {
+			removePayer();
+			return;
+		}
+		// A row holding a phone number or amount is only removed after the user confirms.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除付款方" + (index + 1) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePayer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasEnteredData() {
+		return !isBlank(activity.phoneNumbers.get(index))
+				|| !isBlank(activity.chargeValues.get(index));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void removePayer() {
 		activity. payerCount = activity. adapter.getCount();
-		// With a single row left the tap does nothing.
 		if (activity. listView.getCount() > 1) {
 			// Entries are read from the map returned by PayUtil.filterNonNull while
 			// activity.phoneNumbers is cleared and refilled. Example: removing row 1 from {0:a,
